Resuming several waiting continuations means resuming them one at a time. When no unconfined loop is running, the first one executes inline and drains whatever it queued before the second is even resumed. Its code therefore runs while the others are still suspended, and anything it wakes jumps ahead of them.

We want to resume a whole group with one result so that no unconfined member starts before every member has been handed its result. They should then run in group order. One failing resume must not leave the rest suspended, and the caller must still see the failure. Single resumes keep their behaviour.

The header comment describes the current rule: a resume goes to the dispatcher, is queued on an unconfined loop that is already running, or runs inline. The code agrees. One branch calls currentLoop.dispatchUnconfined(this), while the other calls currentLoop.addUse(true) and resumes on the current stack. According to the header, the inline case also drains the queued unconfined events before the in-use mark is removed. For a single continuation this is right, because the work is finished when the call returns.

The rule becomes awkward when a caller holds several continuations. Take unconfined continuations a, b and c, resumed in a plain loop with no unconfined loop running, where the body of a resumes a fourth one, d. The first call runs a inline, d is queued because the loop is now in use, and the drain runs d before the call returns. The order is a, d, b, c, and both a and d execute while b and c have not been resumed. If a changes the collection being walked, the caller's iteration can break as well.

The queueing branch already gives the behaviour I want, and it only needs the loop to be in use before the first member is resumed. So resumeAllCancellableWith calls addUse(true) itself, walks the iterable calling resumeCancellableWith on each member, and then drains with runUnconfinedEvent. For the same example a, b and c are queued first, then a runs and queues d behind them, so the order is a, b, c, d. This relies on hasUnconfinedLoop() reporting true after addUse(true), which the existing inline path probably depends on too, since nested resumes have to be queued there.

I considered an extra parameter on resumeCancellableWith to force queueing, but a single call has no way to know when the group is complete, so someone else would have to drain the loop. A separate function that owns both the mark and the drain keeps that responsibility in one place. It also leaves existing call sites alone, whether they pass the cancellation callback by position or as a trailing lambda.

If the batch starts while an unconfined loop is already running, it must not drain that loop. The ownsLoop flag records this before anything is marked, and addUse, the drain and removeUse all depend on it. In that case the members are only queued, and they run after the function has returned, when the owner of the loop reaches them. That matches what a single resume does in the same situation.

Not every member can be held back. One whose dispatcher needs a dispatch is handed to it immediately and may start on another thread, and a continuation that is not a ResumableCont is resumed in place. The KDoc has to say so, because the ordering promise covers only the unconfined members.

Failures need more care than in a single resume. Suppose the first and third of four members throw e1 and e2 from their resume calls. A plain loop stops at e1 and leaves three members suspended. The new function resumes all four, drains, and then throws e1 with e2 suppressed. I throw instead of calling handleFatal, because that call is probably tied to one ResumableCont and a batch has no single one to blame. The drain sits in a finally block, so members already queued still run if the iterator itself throws, and removeUse(true) is in an inner finally so the mark is always released.

Tests should pin down the a, b, c, d order, the case where a loop is already running and nothing runs before the return, and the e1 with e2 case, including that the loop is no longer in use afterwards. The comment on resumeUnconfined also deserves a sentence: code running from a batch now often finds other members in the queue, so it gets true and waits behind them.

@@ -3,7 +3,9 @@
  * encoded names at initialization. For ResumableCont, a resume either goes to the dispatcher, is
  * queued on an unconfined loop that is already running, or runs inline. When it runs inline, the
  * loop is marked in use, queued unconfined events are drained, and the in-use mark is removed.
- * Each of the three resume functions stores the state and mode before any queued dispatch.
+ * Each of the three functions that resume a single continuation stores the state and mode before
+ * any queued dispatch. resumeAllCancellableWith resumes a group: it marks the loop in use first, so
+ * that members which would run inline are queued until the whole group has been resumed.
  */
 package app.core
 
@@ -70,6 +72,8 @@
           mode = 1
           currentLoop.dispatchUnconfined(this)
         } else {
+          // Members of a resumeAllCancellableWith batch take the queued branch above, because the
+          // batch has already marked the loop in use.
           // addUse and the removeUse in finally always come in pairs, even if the resume throws.
           currentLoop.addUse(true)
           try {
@@ -124,7 +128,8 @@
 
 /**
  * Returns false at once when the unconfined queue is empty, and also after running inline; it
- * returns true only when the continuation was queued.
+ * returns true only when the continuation was queued. Code that runs as part of a
+ * [resumeAllCancellableWith] batch is queued behind the members that have not run yet.
  */
 internal fun ResumableCont<Unit>.resumeUnconfined(): Boolean {
   assertionsEnabled()
@@ -149,6 +154,44 @@
     }
     false
   }
+}
+
+/**
+ * Resumes every continuation of this iterable with [result], in iteration order, as one batch.
+ * Members that would run inline are queued on the unconfined loop and start only after the whole
+ * iterable has been walked. Members that need their dispatcher go to it at once, and a member that
+ * is not a ResumableCont is resumed in place.
+ *
+ * A resume that throws does not stop the batch. The first failure is thrown at the end, with any
+ * later ones added to it as suppressed.
+ */
+internal fun <T> Iterable<Continuation<T>>.resumeAllCancellableWith(result: Result<T>, onCancellation: ((cause: Throwable) -> Unit)? = null) {
+  val currentLoop = LoopHolder.currentLoop()
+  // A loop that is already running is drained by its owner, so the batch only adds to its queue.
+  val ownsLoop = !currentLoop.hasUnconfinedLoop()
+  var failure: Throwable? = null
+  if (ownsLoop) currentLoop.addUse(true)
+  try {
+    for (member in this) {
+      try {
+        member.resumeCancellableWith(result, onCancellation)
+      } catch (e: Throwable) {
+        val first = failure
+        if (first == null) failure = e else first.addSuppressed(e)
+      }
+    }
+  } finally {
+    // Members that are already queued still run if the iteration itself throws.
+    if (ownsLoop) {
+      try {
+        while (currentLoop.runUnconfinedEvent()) { /* empty */
+        }
+      } finally {
+        currentLoop.removeUse(true)
+      }
+    }
+  }
+  if (failure != null) throw failure
 }
 
 internal inline fun ResumableCont<*>.tryResumeWith(state: Any?, mode: Int, doYield: Boolean = false, resume: () -> Unit): Boolean {
